The class-level scopes cover only one side of each distinction. A metric or a view can be limited to interfaces or to outer classes, but nothing selects the classes that are not interfaces, or the inner classes. Someone who wants a count of inner classes, or a figure that leaves interfaces out, has no scope to pick.

Please offer both missing halves as scopes, reachable by the names "non-interface" and "inner-class", and make inner classes usable as a slice source just as outer classes already are. The existing scopes, the "module" alias and the existing groups must keep behaving as they do now.

The constructor registers two scopes that narrow the class kind. InterfaceKind answers with isInterface() on the node, and OuterClassKind answers with the negation of isInnerClass() on the node's descriptor. Each one is a yes-or-no question about a class, and in each case only one answer is available as a scope. An interface can be asked for and a class that is not an interface cannot; an outer class can be asked for and an inner class cannot.

The existing kinds do not fill that gap. classKind takes every class node by its kind number, so using it in place of a missing half mixes both halves together. Subtracting one result from another might rescue a plain count, but it is no help for a maximum or an average, and it gives a view nothing to slice by. The information is already at hand, since both tests are called here today; only the opposite answer is missing.

I see two ways to add it. One is two more nested classes, each a copy of an existing one with the result inverted. The other is to let each existing scope class take its name and the answer it should accept. I prefer the second, because the two halves of a pair then rest on a single test and cannot drift apart. If the cast or the descriptor lookup ever changes, it changes once for both. The class kind number also stays in one super call per pair.

InterfaceKind keeps its name, since a flag called interfaces reads naturally on it. OuterClassKind would be misleading once it also produces the inner-class scope, so it becomes NestingKind with a flag called inner. Both classes are private and nested, so the rename reaches nobody outside. The scope names, "interface" and "outer-class", are now passed in by the constructor and keep their exact text, and the alias "module" still points at moduleKind.

Take a top-level class that is not an interface. Today isInterface() gives false, so "interface" rejects it, and isInnerClass() gives false, so "outer-class" accepts it. With the flags, "interface" compares false with true and still rejects, while "outer-class" compares false with false and still accepts. The new "non-interface" compares false with false and accepts, and "inner-class" compares false with true and rejects.

An interface declared inside a class is the more telling input, because both tests give true. Today it is accepted by "interface" and rejected by "outer-class", and that remains so. Of the new scopes, "inner-class" accepts it and "non-interface" rejects it. The two pairs are therefore independent: inner interfaces count as inner classes, and I leave them in, because the outer-class scope likewise keeps top-level interfaces. I also avoid the word concrete for the other half, since an abstract class is not an interface and does belong in it.

For slicing, moduleGroup is a chain around moduleKind, and FlatClassView returns it as its source. I add innerClassGroup built the same way around innerClassKind, so a view of inner classes can be written without assembling its own chain. No existing group gains or loses a filter, so the views that use them slice as before. How such a view should treat the members of an enclosing class is a question for that view, not for this set.

Callers do notice one thing: the singleton holds two more registered scopes. ComplexityMetrics hands this instance to its superclass, so the new names probably become selectable for metrics with no further work. I register them after the existing scopes and the alias, so that anything depending on registration order meets the old entries first. Whether the parent class already claims either new name still has to be checked; the arguments passed to it here, "leaf package" and "meta package", do not clash. The comment that speaks of both level scopes also needs mending, because there are now four.

A test should pin the four combinations of interface or not and inner or not. For each class node, exactly one of interfaceKind and nonInterfaceKind should accept it, and exactly one of moduleKind and innerClassKind. It is worth asserting the old scopes explicitly as well, because a swapped flag in the constructor would invert them silently and still compile. A method node should be rejected by all four; the cast to ClassNode relies on the class kind number being checked before matches is called, which is probably what LevelScope does, and the new scopes lean on it exactly as the present ones do.

@@ -21,12 +21,17 @@
 	
 	public final NodeFilter interfaceKind;
 
+	// The other halves of interfaceKind and moduleKind among the class nodes.
+	public final NodeFilter nonInterfaceKind;
+	public final NodeFilter innerClassKind;
+
 	public final NodeFilter methodKind = createKind("method", ViewTypeRegistry.METHOD_KIND);
 	public final NodeFilter fieldKind = createKind("field", ViewTypeRegistry.FIELD_KIND);
 
 	public final SliceSource memberGroup;
 	
 	public final SliceSource moduleGroup;
+	public final SliceSource innerClassGroup;
 	public final SliceSource packageGroup;
 
 	private static final NodeKinds instance = new NodeKinds();
@@ -34,14 +39,19 @@
 	
 	private NodeKinds() {
 		super("leaf package", "meta package"); 
-		// Both level scopes reuse the class kind number and narrow it with a test on the node, so
-		// their matches methods cast to ClassNode.
-		interfaceKind = register(new InterfaceKind());
+		// The level scopes reuse the class kind number and narrow it with a test on the node, so
+		// their matches methods cast to ClassNode. The flag is the answer the test has to give.
+		interfaceKind = register(new InterfaceKind("interface", true));
 		// The outer-class kind, also reachable by the alias "module", keeps classes whose
 		// descriptor is not an inner class; FlatClassView slices by its chain.
-		moduleKind = register(new OuterClassKind());
+		moduleKind = register(new NestingKind("outer-class", false));
 		addAlias(moduleKind, "module");
 		moduleGroup = new NodeFilterChain(moduleKind);
+		// The complements come last, so the scopes above keep their place in the registry. Each
+		// one takes exactly the class nodes that its counterpart leaves out.
+		nonInterfaceKind = register(new InterfaceKind("non-interface", false));
+		innerClassKind = register(new NestingKind("inner-class", true));
+		innerClassGroup = new NodeFilterChain(innerClassKind);
 		packageGroup = new NodeFilterChain(noEntities);
 		// Member group chain, in the order method, field, class.
 		NodeFilter[] filters = {methodKind, fieldKind, classKind};
@@ -50,25 +60,33 @@
 	
 	private static class InterfaceKind extends ScopeRegistry.LevelScope {
 
-		InterfaceKind() {
-			super("interface", ViewTypeRegistry.CLASS_KIND);
+		// True to keep the interfaces, false to keep all other classes, abstract ones included.
+		private final boolean interfaces;
+
+		InterfaceKind(String name, boolean interfaces) {
+			super(name, ViewTypeRegistry.CLASS_KIND);
+			this.interfaces = interfaces;
 		}
 
 		protected boolean matches(HierarchyNode node) {
-			return ((ClassNode)node).isInterface();
+			return ((ClassNode)node).isInterface() == interfaces;
 		}
 		
 	}
 	
 	
-	private static class OuterClassKind extends ScopeRegistry.LevelScope {
+	private static class NestingKind extends ScopeRegistry.LevelScope {
 
-		OuterClassKind() {
-			super("outer-class", ViewTypeRegistry.CLASS_KIND);
+		// True to keep the inner classes, false to keep the outer ones; interfaces count in both.
+		private final boolean inner;
+
+		NestingKind(String name, boolean inner) {
+			super(name, ViewTypeRegistry.CLASS_KIND);
+			this.inner = inner;
 		}
 
 		protected boolean matches(HierarchyNode node) {
-			return !((ClassNode)node).getDescriptor().isInnerClass();
+			return ((ClassNode)node).getDescriptor().isInnerClass() == inner;
 		}
 		
 	}
